Pressing Back while browsing a subfolder closes the whole file browser, even though the on-screen up button would simply go to the parent folder. Users who have stepped a few folders deep lose their place with one press. Back should climb to the parent folder, like the up button does. It should close the browser only at a top-level folder. Back on search results should keep returning to the last browsed folder.

Today onBackPressed knows two states, and it tells them apart by whether the path bar is visible. When the bar is hidden, search results are on screen, and Back reopens the directory that PathHolder still holds. When the bar is visible, a directory listing is on screen, and Back goes straight to super.onBackPressed, which finishes the activity. The up_level click handler already knows how to go up: it checks mFilePathManager.hasParent() and calls browseNewDir on getParentPath(). Back never uses that logic. So in any folder below the top, Back throws the user out of the browser when they most likely wanted to step up one level.

I want Back and the up button to share one piece of navigation, so they can never disagree about what "parent" means. I pull the up logic into a small private method that browses the parent and returns whether it did. The click handler calls it and ignores the result, so its behaviour stays exactly as before: nothing happens when there is no parent or no PathHolder. onBackPressed calls it in the visible-path-bar branch and falls back to super.onBackPressed only when it returns false. I could copy the hasParent check into onBackPressed instead. That would leave two copies of the same null and parent checks to drift apart, and the boolean result is exactly what Back needs to decide whether to close.

Edge cases. With no PathHolder, the method returns false, so Back still closes, as the null guard in the click handler already implied. At a top-level directory, hasParent is false, so Back closes the browser as it does today. The search-results branch stays first and is unchanged, so Back from results still reopens the last browsed directory rather than its parent. Only a second Back then climbs. One consequence to accept is that Back can climb above PathUtil.getRootDir(), because the up button can too. That keeps the two consistent. The comment in the click handler about top-level directories stays true, because the new method still does nothing there.

Example: the user has opened the root directory and then a subfolder named Books inside it, and the path bar shows that subfolder. Today one Back finishes the activity. With the change, Back lists the parent folder and updates the path text and PathHolder through browseNewDir. Further presses keep climbing until hasParent() reports false, and only then does the activity close. After a whole-disk search, the path bar is GONE, and Back still calls browseNewDir with mFilePathManager.getPath(), the same as before.

A test should open a subdirectory, press Back, and assert that the activity is not finishing and that the path text shows the parent. At a directory where hasParent() is false, it should assert that Back finishes the activity. It should also check that Back from search results restores the last browsed directory and makes the path bar visible again.

@@ -117,13 +117,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.up_level:
-                    if(mFilePathManager != null) {
-                        // At a top-level directory there is no parent, so the up button does
-                        // nothing.
-                        if (mFilePathManager.hasParent()) {
-                            browseNewDir(new File(mFilePathManager.getParentPath()));
-                        }
-                    }
+                    // At a top-level directory there is no parent, so the up button does
+                    // nothing.
+                    browseParentDir();
                     break;
                 case R.id.search:
                     AlertDialogBuilder builder = new AlertDialogBuilder(FileBrowserActivity.this);
@@ -248,13 +244,28 @@
         }
     }
 
+    /**
+     * Lists the parent of the current directory, if there is one.
+     * @return true when the parent was opened, false at a top-level directory or without a
+     * PathHolder
+     */
+    private boolean browseParentDir(){
+        if(mFilePathManager != null && mFilePathManager.hasParent()){
+            browseNewDir(new File(mFilePathManager.getParentPath()));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // A hidden path bar means search results are shown. PathHolder still holds the last
         // browsed directory, so Back returns to it instead of closing.
         if(mPathInfo.getVisibility() != View.VISIBLE){
             browseNewDir(new File(mFilePathManager.getPath()));
-        }else{
+        }else if(!browseParentDir()){
+            // In a directory listing Back climbs like the up button and only closes the browser
+            // at a top-level directory.
             super.onBackPressed();
         }
     }
